ActivityStack can only close screens one class at a time, or close all of them. A flow that wants to go back to an earlier screen must name every class created after it. finishActivity also closes every instance of a class, including copies below the screen it wants to return to. Callers need two more operations. One returns to the newest live instance of a given screen and closes everything created after it. The other closes every screen except that one. Callers also need to ask whether such a screen is open and get that instance back.

The registry keeps two parallel structures: activities maps a stack tag to its BaseActivity, and activityKeys is a Stack of those tags in creation order. Index 0 is the oldest and the last index is the top. The private finish helper calls activity.finish() and removes the tag from both collections at once. So the registry stops listing an activity as soon as ActivityStack itself closes it, without waiting for onDestroy to pop it. The public ways to close screens are finishActivity, which closes every registered instance of exactly one class, and finishAll.

Several screens call finishActivity with one class to return to an earlier step, for example closing a scan screen before moving on. This works only while the caller knows every class between itself and its target. It also fails when a class appears twice. finishActivity closes every copy, including one that sits below the screen the caller wants to keep. Nothing in the class can express "go back to the newest X". Nothing can express "keep X and drop everything else" either. A caller that needs either has to read getTopActivity over and over or list classes by hand.

The first operation I want is finishUntil(Class). It finds the newest registered instance of exactly that class that is not finishing. It closes every activity whose tag sits above it, top first, and returns true. If no such instance exists it closes nothing and returns false, so the caller can fall back to starting the screen itself. The second operation is finishAllExcept(Class). It finds the same instance and closes every other registered activity, above and below. Two lookups go with these. findActivity(Class<T>) returns that instance or null, and contains(Class) says whether it exists.

All four rest on one private search, indexOf. It walks activityKeys from the top down, looks up each tag in activities, and returns the first index whose activity is non-null, not finishing and of exactly the requested class. It returns -1 otherwise. Walking from the top means "newest" wins, which matches how getTopActivity reads the stack. Matching with getClass().equals follows finishActivity, so subclasses do not match and the two methods agree about what "this class" means.

I skip finishing instances in the search on purpose. An activity that called finish() on itself stays registered until its onDestroy pops it. Returning to it would leave the caller looking at a screen that is about to disappear. Skipping it lets the search fall through to an older, live instance of the same class, or report that none exists.

The closing loops copy activityKeys into a List first. finish removes tags from activityKeys while the loop runs, so indexing into the live stack would shift positions under the loop. The copy keeps the indices that indexOf computed valid for the whole pass. This is the same reason finishActivity already iterates over a copy of activities.values(). For finishUntil the loop runs from the last index down while i is greater than the target index. For finishAllExcept it runs over every index and skips only the target. Both go top first, so the newest screen goes first, as a back press would.

I considered building finishUntil out of repeated finishActivity calls over the classes found above the target. That would bring back the same fault. Any class that also appears below the target would lose its lower copies. Working on positions in activityKeys rather than on classes is what avoids that. I also considered making the existing finishActivity stop at some point. That would change what current callers get, and they rely on it closing every instance, so it stays as it is.

The new public methods are synchronized, like finishAll, registerPushEvent and dispatchPushEvent, so they share the class lock with the other bulk operation. push and pop stay as they are. This change does not try to make the whole registry thread-safe. It only keeps the new bulk operations from interleaving with finishAll or with each other.

Here is an example. Say the tags in creation order belong to instances of A, B, C and B, and the top B has already called finish() on itself. Today, returning to B means calling finishActivity(C.class) and then finishActivity(B.class). The second call closes both B instances, and the screen the caller wanted to keep is gone. With the new code, finishUntil(B.class) runs indexOf, which passes over index 3 because it is finishing, passes index 2 because C is not B, and stops at index 1. It closes the activities at indices 3 and 2 and returns true. activityKeys now holds A and B, and getTopActivity returns that B.

On the same starting stack, finishAllExcept(B.class) finds index 1 again. It closes indices 3, 2 and 0 and returns true, which leaves only B registered. findActivity(B.class) before either call returns the B at index 1, not the finishing one, and contains(C.class) returns true. If the stack held only A, finishUntil(B.class) and finishAllExcept(B.class) would both return false and close nothing. findActivity(B.class) would return null. findActivity uses cls.cast instead of the unchecked cast in getTopActivity, because the class is passed in and the type is known.

Closing through the private finish helper means the registry changes immediately. It does not touch pushActivities, just as finishActivity does not. The closed activities remove themselves from that map in onDestroy, and dispatchPushEvent already skips any activity that is finishing. The header comment gains a sentence about unwinding to a screen and clearing all but one, and java.util.List is imported for the copied tag lists. Existing methods and their results are unchanged, so every current caller behaves as before.

A test should pin down several things. finishUntil closes only the activities above the newest live match and keeps lower instances of the same class. It passes over finishing instances. It returns false and closes nothing when no live match exists. finishAllExcept leaves exactly one registered activity, with getTopActivity and size agreeing. findActivity and contains follow the same matching rules, including exact class equality rather than subclass matching.

@@ -3,13 +3,16 @@
  * stack of those tags recording creation order. A separate map holds the activities that asked for
  * push events. BaseActivity pushes itself in onCreate and pops itself in onDestroy, so the top of
  * the tag stack is the most recently created activity still registered. Push messages go to every
- * registered activity that is not finishing, on that activity's UI thread.
+ * registered activity that is not finishing, on that activity's UI thread. Callers can also
+ * unwind the stack back to the most recent live instance of a screen, finishing everything created
+ * after it, or finish every registered screen except that instance.
  */
 package com.alsalio.nktms.ui.activity.base;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * Position in activityKeys of the most recently created registered activity of exactly this
+     * class that is not finishing, or -1 when there is none. Subclasses do not match, as in
+     * finishActivity.
+     */
+    private static int indexOf(Class<?> cls) {
+        for (int i = activityKeys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(activityKeys.get(i));
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void finishActivity(Class<?> cls) {
 
         // Iterates over a copy because finish removes entries from activities during the loop.
@@ -40,6 +58,25 @@
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * Returns the most recently created registered activity of exactly this class that is not
+     * finishing, or null when there is none.
+     */
+    public static synchronized <T extends BaseActivity> T findActivity(Class<T> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return cls.cast(activities.get(activityKeys.get(index)));
+    }
+
+    /**
+     * True when a registered activity of exactly this class is alive and not finishing.
+     */
+    public static synchronized boolean contains(Class<?> cls) {
+        return indexOf(cls) >= 0;
     }
 
     /**
@@ -81,6 +118,42 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every activity created after the most recent live instance of exactly this class,
+     * newest first, so that instance becomes the top. Returns false and finishes nothing when no
+     * such instance is registered.
+     */
+    public static synchronized boolean finishUntil(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy because finish removes tags from activityKeys during the loop.
+        List<String> keys = new ArrayList<>(activityKeys);
+        for (int i = keys.size() - 1; i > index; i--) {
+            finish(activities.get(keys.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity except the most recent live instance of exactly this
+     * class, newest first. Returns false and finishes nothing when no such instance is registered.
+     */
+    public static synchronized boolean finishAllExcept(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(activityKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                finish(activities.get(keys.get(i)));
+            }
+        }
+        return true;
+    }
+
     public static int size() {
         return activityKeys.size();
     }
